The main screen's tab switching trusts every "ischangeui" broadcast it receives. A broadcast without an "index" extra, or with a number that names no tab, still overwrites the remembered tab before anything is checked. The visible tab stays as it was, but the remembered one is lost. Coming back to the screen then restores nothing. Out-of-range requests should be turned away without touching the remembered tab. A remembered value that names no tab should fall back to home. A bad index passed from inside the activity should fail loudly with a message that names the index and the valid range.

Today MyBroadcastRecive reads the extra with getIntExtra("index", -1) and assigns the result to indexto straight away. Only after that does it compare the action, and then it switches on the index. The comment above those lines admits that a missing extra yields -1 and still overwrites indexto. The same happens for any other number, such as 7. The switch has cases 0 to 3 and no default, so a bad value changes nothing on screen. It does quietly replace the record of which tab is showing.

The damage shows up later, in onResume. Its job is to replay indexto so that returning from another activity shows the last requested tab again. onResume uses the same four-case switch with no default. Once indexto holds -1 or 7, no tab is reapplied. The header text, the selected states of the four tab containers and the tab icons are then left to whatever happened to be set last. The fragment in frame_content is also whatever the fragment manager kept. The field's own javadoc says that -1 "matches no tab in onResume". It describes the weakness and treats it as acceptable.

Take an example. The user is on the order tab, so indexto is 2, and a broadcast arrives with the action but no extra. Under the present lines indexto becomes -1, and the screen still shows the order tab. The user opens another activity and comes back. onResume switches on -1, hits no case and does nothing. The remembered tab is gone for good until a real tab tap arrives. Under the new lines the broadcast is turned away before indexto is touched. indexto stays 2, and onResume shows the order tab again as its comment promises.

The order of checks in the receiver also has a smaller fault. It calls action.equals("ischangeui") on the value of intent.getAction(), so a null action would throw a NullPointerException from inside onReceive. The IntentFilter only admits "ischangeui", so this is unlikely in practice. Still, once I reorder the checks so that validation comes first, comparing with "ischangeui".equals(intent.getAction()) costs nothing and puts the action test at the front, where it belongs. Nothing should be read from an intent that is not a tab-change request.

The cure is to validate before any state changes. The receiver will return early in three cases: the action is not "ischangeui", the intent has no "index" extra (checked with hasExtra), or the index lies outside the valid range. Only a request that passes all three writes indexto and switches the tab. This keeps indexto as a trustworthy record of the last tab requested through the broadcast. That is the property onResume relies on.

I will not reject bad values inside onResume and leave the receiver as it is, because that treats the symptom. The receiver is where bad input enters, and it is the only place that knows whether the extra was absent or just strange. Still, onResume needs its own fallback, because indexto is a public field. Anything holding a reference to the activity can write to it, and I keep it public since other code may depend on it. So when onResume finds indexto outside 0 to 3, it resets indexto to 0 and shows home. Leaving the screen in an undefined state would be worse.

The four-way switch now appears twice, in onResume and in the receiver, and both need the same "is this a tab" decision. Instead of adding a default branch to each copy, I fold the mapping into one private method that shows the tab for an index. It returns true when the index names a tab and false, changing nothing, when it does not. A second small method answers whether an index is in range, using a constant for the number of tabs, which is four. The receiver uses the range check before it writes indexto. onResume uses the boolean result to decide whether to fall back to home. The clickXBtn methods themselves stay untouched.

ChangeUI is the one place the activity itself produces indices, from onClick with the fixed values 0 to 3. A wrong value there can only come from a programming mistake, such as a new tab container mapped to a wrong number. If ChangeUI broadcast such a value, the new receiver would now ignore it silently, and a tap that does nothing is hard to trace. So ChangeUI throws an IllegalArgumentException before broadcasting. The message names the method, the bad index and the expected range of 0 to the tab count minus one. With today's onClick this is never thrown, so no current behaviour changes.

I considered other responses to a bad broadcast, such as a toast or snapping to the home tab. A toast would show an internal message to the user for something they did not do. Snapping to home would move the user away from their tab because of input that carries no meaning. Ignoring the request and keeping the current tab is the least surprising choice. onResume's home fallback is the exception, because there the remembered state is itself already broken and home is the screen the activity starts on.

Edge cases need care. An extra of the wrong type, for instance a string under "index", passes hasExtra. getIntExtra then returns the default -1, which fails the range check, so it is ignored like any other bad value. Index 0 and index 3 are the bounds and must both be accepted: the check is index >= 0 and index < TAB_COUNT. A valid request for the tab that is already showing still runs its clickXBtn method, as it does today, so the fragment is replaced and the header restyled the same way as before.

Comments have to follow the code. The indexto javadoc now says a broadcast without the extra, or with an index outside 0 to 3, leaves indexto unchanged. The onCreate comment about registration says that any broadcast with this action and an int "index" switches tabs. It gains the qualifier that the index must run from 0 to 3 and that other broadcasts are ignored. The old comment inside onReceive describing the overwrite goes away with the code it describes, and a short comment states the new order of checks. The onResume comment about returning with indexto 2 stays true.

Nothing a caller relies on changes name or meaning. The action string "ischangeui" and the extra key "index" stay exactly as they are, so any other code that sends this broadcast keeps working as long as it sends a real tab index. indexto keeps its name, type and public visibility. getFragment, fragmentHome and the back-press path are not involved.

A test should pin down several behaviours. A broadcast without the extra leaves indexto at its previous value and leaves the selected tab unchanged. Broadcasts with -1, 4 and a string extra are ignored in the same way. Broadcasts with 0 and 3 switch tabs and set indexto. Setting indexto to 9 and then calling onResume ends with indexto at 0 and the home tab selected. Calling ChangeUI with an out-of-range value through onClick cannot happen with the current ids, so that path is best covered by checking that the exception message names the index and the range.

One more detail concerns the receiver being an inner class. It can call the outer activity's private range check and show method directly, just as it calls the private clickXBtn methods today, so no visibility changes are needed for the new helpers.

@@ -53,10 +53,14 @@
     private long exitTime = 0;
     /**
      * Index of the last tab requested through the broadcast: 0 HomeFragment, 1 DecorationFragment,
-     * 2 DingDanFragment, 3 PersonFragment. It becomes -1 after a broadcast without an index extra,
-     * which matches no tab in onResume.
+     * 2 DingDanFragment, 3 PersonFragment. A broadcast without an index extra, or with an index
+     * outside 0 to 3, leaves it unchanged, so onResume always has a real tab to restore.
      */
     public int indexto = 0;
+    /**
+     * Number of tabs in the bottom bar; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
    private FileUtils fileUtils;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +78,8 @@
         tintManager.setNavigationBarTintEnabled(true);
         tintManager.setTintColor(Color.parseColor("#99F5A100"));
         // Registering before any tab can be tapped makes the broadcasts from ChangeUI reach
-        // MyBroadcastRecive. Any broadcast with this action and an int extra "index" switches tabs
-        // the same way.
+        // MyBroadcastRecive. Any broadcast with this action and an int extra "index" from 0 to 3
+        // switches tabs the same way; one without the extra or with another value is ignored.
         IntentFilter filter = new IntentFilter();
         filter.addAction("ischangeui");
         recive = new MyBroadcastRecive();
@@ -141,19 +145,11 @@
         // Restores the recorded tab. For example, returning from another activity with indexto 2
         // shows the DingDanFragment tab again. On first start indexto is 0, so the home tab is
         // applied again right after onCreate.
-        switch (indexto) {
-            case 0:
-                clickHomeBtn();
-                break;
-            case 1:
-                clickDecorationBtn();
-                break;
-            case 2:
-                clickDingDanBtn();
-                break;
-            case 3:
-                clickPersonBtn();
-                break;
+        if (!showTab(indexto)) {
+            // indexto is public, so a value outside 0 to 3 can only have been written from
+            // elsewhere; fall back to home instead of leaving the header and bar unrestored.
+            indexto = 0;
+            clickHomeBtn();
         }
     }
 
@@ -166,10 +162,43 @@
     }
 
     private void ChangeUI(int index) {
+        // The receiver ignores out-of-range indices, so a wrong value here would make a tap do
+        // nothing; fail at the source with the offending value instead.
+        if (!isValidTab(index)) {
+            throw new IllegalArgumentException("ChangeUI: tab index " + index
+                    + " is out of range, expected 0 to " + (TAB_COUNT - 1));
+        }
         Intent intent = new Intent();
         intent.setAction("ischangeui");
         intent.putExtra("index", index);
         sendBroadcast(intent);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Shows the tab with the given index and returns true, or returns false and changes nothing
+     * when the index names no tab.
+     */
+    private boolean showTab(int index) {
+        switch (index) {
+            case 0:
+                clickHomeBtn();
+                return true;
+            case 1:
+                clickDecorationBtn();
+                return true;
+            case 2:
+                clickDingDanBtn();
+                return true;
+            case 3:
+                clickPersonBtn();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -323,27 +352,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // A missing extra yields -1, which still overwrites indexto before the action is
-            // checked and matches no case below.
+            // Every check runs before indexto is written: a wrong action, a missing extra or an
+            // index outside 0 to 3 leaves both the shown tab and indexto as they are.
+            if (intent == null || !"ischangeui".equals(intent.getAction())) {
+                return;
+            }
+            if (!intent.hasExtra("index")) {
+                return;
+            }
+            // An extra of another type also comes back as -1 and is rejected below.
             int index = intent.getIntExtra("index", -1);
+            if (!isValidTab(index)) {
+                return;
+            }
             indexto = index;
-            if (action.equals("ischangeui")) {
-                switch (index) {
-                    case 0:
-                        clickHomeBtn();
-                        break;
-                    case 1:
-                        clickDecorationBtn();
-                        break;
-                    case 2:
-                        clickDingDanBtn();
-                        break;
-                    case 3:
-                        clickPersonBtn();
-                        break;
-                }
-            }
+            showTab(index);
 
         }
     }
